updateLayout and updateLayoutForAll each carry their own copy of the rule that refuses content layouts, including the same log message. The two can drift apart unnoticed. Keep that rule and its message in one place, with both functions behaving and logging exactly as today.

Both updateLayout and updateLayoutForAll open with the same guard. Each calls contentStreamOverVideo() on its argument, logs that a request to change the server side layout to an invalid layout is being ignored, and returns. The two messages differ only in how the parameter is interpolated, `${serverLayout}` in one and `$layout` in the other, which gives the same text. A comment in updateLayoutForAll says that it uses the same content filter as updateLayout, but only matching copies keep that true. If someone changes the condition or the wording in one function, the other silently keeps the old rule.

I want one private function, shouldIgnoreLayoutRequest, that evaluates contentStreamOverVideo(), writes the log line when the answer is true, and returns the answer. Each public function then asks it and returns early. A predicate that also logs is slightly unusual, so its KDoc says so. Sharing only the condition would gain nothing, because contentStreamOverVideo() is already shared and the duplicated part is the decision together with its message. I also don't want updateLayoutForAll to go through updateLayout, because its comment says that it skips the breakout-room check and leaves tentativeServerLayout alone.

Take ServerLayout.ContentOnly. Today either function logs the message ending in that layout and returns before doing anything else. With the shared check, shouldIgnoreLayoutRequest logs the same message and returns true, and the caller returns at the same point. For ServerLayout.Filmstrip, contentStreamOverVideo() should be false, so nothing is logged at this step and both functions carry on past the guard, now as before.

The signatures of both public functions stay as they are, so callers need no change. The existing comments above the two guards also remain accurate. A test should pin down that a content layout passed to either function triggers no request to the server, and that a video layout passed to updateLayoutForAll still does.

@@ -249,8 +249,7 @@
     fun updateLayout(serverLayout: ServerLayout) {
         // Every Content* layout is refused, so content layouts computed from the roster reach this
         // point through the tentative subscription and stop here.
-        if (serverLayout.contentStreamOverVideo()) {
-            Timber.tag(logTag).i("Ignoring request to change server side layout to invalid layout ${serverLayout}")
+        if (shouldIgnoreLayoutRequest(serverLayout)) {
             return
         }
 
@@ -283,14 +282,25 @@
     }
 
     /**
+     * True when the layout must not be requested from the server because it is a content layout.
+     * The refusal is logged here, so callers only have to return.
+     */
+    private fun shouldIgnoreLayoutRequest(layout: ServerLayout): Boolean {
+        val isInvalidLayout = layout.contentStreamOverVideo()
+        if (isInvalidLayout) {
+            Timber.tag(logTag).i("Ignoring request to change server side layout to invalid layout $layout")
+        }
+        return isInvalidLayout
+    }
+
+    /**
      * Updates the layout on the server for all users joined in the meeting.
      * If the request is invalid, it will be ignored.
      * */
     fun updateLayoutForAll(layout: ServerLayout) {
         // Uses the same content filter as updateLayout, but skips the breakout-room check and does
         // not change tentativeServerLayout.
-        if (layout.contentStreamOverVideo()) {
-            Timber.tag(logTag).i("Ignoring request to change server side layout to invalid layout $layout")
+        if (shouldIgnoreLayoutRequest(layout)) {
             return
         }
         compositeDisposable += meetingApiManager.updateLayoutForAll(Layout(LayoutMode.Video.name, layout.name)).compose(
